When the dictionary or grammar service answers with success but sends back an empty list, the keyboard shows nothing. No result panel appears, no history entry is saved, and no message tells the user why. The loading view stays up, so the keyboard looks stuck even though the request has finished.

An empty successful reply should end the wait the same way a failed reply does, with a short message in the panel. Usage counting and the UI refresh should stay exactly as they are today.

Both branches of invokeSuspend share the same pattern for a successful reply. They take `CollectionsKt.firstOrNull` of the data list. Only when that yields an item do they save history and swap the loading view for the result panel. For the dictionary, the views part is hiding `loadingView` and then making `dictionaryKeyboard` visible with `showResult`. For grammar, it is making `grammarCheckKeyboard` visible, hiding `loadingView` and calling `setUpResult`.

When the list is empty, the `if (...FirstOrNull != null)` block is skipped as a whole. Control falls through to `getUsageTracker().increment()` and `refreshUi()`. Nothing in that path changes `loadingView` or puts any text into the panel. The existing comments even describe this as intended: an empty list "skips display and history". What is missing is any way for the user to see that the request has ended.

The failure branches already show how to end a request without a result. The dictionary path calls `dictionaryKeyboard.updateStatus(error, false, false)`. The grammar path calls `grammarCheckKeyboard.setLoadingState(error, false, false)`. These calls are what the keyboard uses to replace the waiting state with a message. Those views probably take care of the loading indicator themselves, since neither failure branch touches `loadingView` directly. So the natural fix is to give each empty-data case an `else` branch that makes the same call, with a fixed message in place of the error text.

One alternative is to hide `loadingView` and show an empty panel through `showResult` or `setUpResult`. That would need a result object the reply never sent, and would still give the user nothing to read. Another alternative is to route empty data into the existing failure branch. I don't want that either, because it would move the usage increment and refresh out of the success path. The header comment and the inline comments promise they run for every successful reply, and that counting must not change. So the new branches sit inside the success branch, before the increment, and leave it alone.

The messages are literal strings: "No definition found." for the dictionary and "No corrections were returned." for grammar. I do not reuse the `empty` fallback, because a blank status would look much like the stuck state I am fixing.

Each new branch reads `keyboardIme.paraphraseController` again and checks it for null, as the neighbouring branches do. In the grammar case, the outer `paraphraseController` local is already declared at case level. So the new branch uses the name `paraphraseController2`, as the other grammar branches do, to avoid a clash. No history entry is written for an empty reply, because there is no item to encode or correct. The comments that describe empty-list handling need updating so they no longer say an empty list simply skips display.

Here is an example. Take a dictionary reply with `getSuccess()` true and an empty `getData()` for the query "serendipity". Today the usage tracker increments, the UI refreshes, and the dictionary views are left exactly as they were. After the fix, `updateStatus("No definition found.", false, false)` runs first, then the same increment and refresh.

For a grammar reply with success and no data, today the only view call is the up-front `setLoadingState("", true, true)`. After the fix, that call is followed by `setLoadingState("No corrections were returned.", false, false)`, the same shape as the failure call. Replies that do carry data behave exactly as before. So do failed and null replies.

A test should feed each id a successful reply with an empty list and check three things: the status or loading-state call receives the fixed message with both flags false, no `HistorySaver` is launched, and the usage tracker still increments once. A second case should confirm that a successful reply with one item still reaches `showResult` or `setUpResult` and never gets the no-result message.

@@ -124,8 +124,9 @@
                 if (dictionaryResponse != null) {
                     if (dictionaryResponse.getSuccess()) {
                         // Only the first result is shown and saved, and the rest of the list is
-                        // dropped. An empty list skips display and history but still counts as a
-                        // use below.
+                        // dropped. An empty list skips history and the result panel, gets a
+                        // no-result status message instead so the wait visibly ends, and still
+                        // counts as a use below.
                         DictionaryResult dictionaryResultFirstOrNull = (DictionaryResult) CollectionsKt.firstOrNull(dictionaryResponse.getData());
                         if (dictionaryResultFirstOrNull != null) {
                             ParaphraseController paraphraseController = keyboardIme.paraphraseController;
@@ -154,6 +155,15 @@
                                 dictionaryKeyboard.setVisibility(0);
                                 dictionaryKeyboard.showResult(dictionaryResultFirstOrNull, str);
                             }
+                        } else {
+                            // A successful reply with no data would otherwise leave the loading
+                            // state up with nothing to show, so it is reported the same way as a
+                            // failed reply, with a fixed message in place of error text.
+                            ParaphraseController paraphraseController = keyboardIme.paraphraseController;
+                            if (paraphraseController != null) {
+                                DictionaryKeyboard dictionaryKeyboard = paraphraseController.dictionaryKeyboard;
+                                dictionaryKeyboard.updateStatus("No definition found.", false, false);
+                            }
                         }
                         // Runs on every successful reply, including when the controller is null or
                         // the data list is empty.
@@ -187,7 +197,8 @@
                 if (grammarCheckResponse != null) {
                     if (grammarCheckResponse.getSuccess()) {
                         // As with the dictionary, only the first check is used, and an empty list
-                        // still counts as a use below.
+                        // gets a no-result message in place of the panel and still counts as a use
+                        // below.
                         GrammarCheck grammarCheckFirstOrNull = (GrammarCheck) CollectionsKt.firstOrNull(grammarCheckResponse.getData());
                         if (grammarCheckFirstOrNull != null) {
                             ParaphraseController paraphraseController2 = keyboardIme.paraphraseController;
@@ -211,6 +222,15 @@
                                 paraphraseController2.loadingView.setVisibility(8);
                                 grammarCheckKeyboard.setUpResult(grammarCheckFirstOrNull.getCorrectedMessage());
                             }
+                        } else {
+                            // Without this, an empty successful reply would end with only the
+                            // blank loading state set above. It is reported like a failed reply,
+                            // with a fixed message in place of error text.
+                            ParaphraseController paraphraseController2 = keyboardIme.paraphraseController;
+                            if (paraphraseController2 != null) {
+                                GrammarCheckKeyboard grammarCheckKeyboard = paraphraseController2.grammarCheckKeyboard;
+                                grammarCheckKeyboard.setLoadingState("No corrections were returned.", false, false);
+                            }
                         }
                         // Same as the dictionary path: counted and refreshed for every successful
                         // reply, whatever the data held.
